The benefits web page decides its own toolbar title. It shows nothing when the host supplied the address and the general benefits title in every other case. Code that opens the page for a particular benefit has no way to say what the toolbar should read, so a customer can land on a page with a blank heading. Let the opener give the page a title, either when creating it or later while it is open. The chosen title should survive the page being recreated. Where no title or an empty one is given, the toolbar must read exactly as it does today.

The title is settled entirely inside onResume today. If benefitsUrl is non-empty, the page calls navigator.updateViewState with an empty string; otherwise it passes the text behind R.string.benefits_tool_bar_title. Nothing else feeds into that choice, so whoever opens the page has no say in it.

The blank case is the awkward one. benefitsUrl is filled in onCreate from navigator.getUrl(), so a host that already knows the address gets a page with no heading at all. That host probably also knows which benefit it is about to show, yet it has nowhere to put that knowledge. The general title has a milder form of the same problem, because it cannot be made more specific either.

I want the title to be an optional extra that sits in front of the existing rule. A non-empty title from the opener wins; failing that, the old two-way choice applies unchanged. Simply replacing the empty string with the general title would be shorter, but it would alter what people see on every host-supplied page, and the blank may well be deliberate there. An opt-in title leaves that decision with the opener.

There are two moments at which a title can be known. When the opener builds the page itself, the natural Android route is a static creation method that stores the title in the fragment arguments, so newInstanceWithTitle does that. The no-argument constructor has to remain, since the framework needs it to restore the fragment, and a constructor parameter would not survive that restoration anyway.

The creation method is not enough alone. InsuranceBenefitsFragment opens the page by handing its class to openPageClass, and BenefitsHostFragment adds that same class to a list, so on those routes the caller never builds the instance. For code that gets hold of the fragment afterwards, or that learns the title late, I add setBenefitsTitle. Both existing calls still compile and, since they give no title, still get today's toolbar.

The setter has to behave at any point in the lifecycle. If the page is resumed, it should refresh the toolbar at once, otherwise the new title would wait for the next onResume. If the page is not resumed, storing the value is sufficient, because onResume reads it. That also keeps a background page from overwriting a toolbar that probably belongs to another page by then. The refresh sends the same flags as onResume, false, true, true, so I put the call in one small method that both use.

Recreation needs care. Arguments are kept by the framework, but a title set later lives only in a field and would vanish. Saving the field in onSaveInstanceState and reading it back in onCreate covers both sources. When there is a saved state, it is authoritative, even if it holds null: someone may have cleared the title after opening, and falling back to the arguments would bring the old text back.

On a first creation there is no saved state, so onCreate looks at the arguments, but only if the field is still null. That ordering matters when code creates the page with one title and calls the setter before attaching it: the later, more explicit value should win. One small consequence is that passing null to the setter before creation does not suppress a title in the arguments. I think that is acceptable, since an empty string does the job; it is not null, so the arguments are skipped, and the default rule then treats it as no title.

Take a host with a non-empty address and the title "Funeral cover". Under the present lines benefitsUrl is non-empty, so updateViewState receives "" and the title has no way in. Under the new lines resolveBenefitsTitle finds "Funeral cover" first and returns it. If the title is then cleared with null while the page is resumed, the same method falls through to the benefitsUrl check and the toolbar goes back to "".

Now take a page opened by class with no host address. Today benefitsUrl is empty and the general benefits title is passed. Afterwards benefitsTitle is null, benefitsUrl is still empty, and the same resource is returned. With an empty title instead of null the result is identical, because TextUtils.isEmpty covers both. A title made only of spaces would be shown as given; I do not trim, since the text is the opener's own.

The remark in onResume about a fetched URL never being stored still matters, because it explains why the general title appears on such pages. It belongs next to the rule it explains, so it moves to the method that resolves the title. The description at the top says when the title is left empty, and that would become false for a titled page, so it needs to mention the opener's title. Loading the address is untouched: onViewCreated still tests benefitsUrl alone, and a title has no influence on whether an address is requested.

A test should pin down the four combinations of title given or not and host address given or not, checking the last argument to updateViewState each time. It should then cover setting a title while resumed, which must trigger a further call straight away, and setting one while paused, which must wait for onResume. Finally, it should recreate the fragment after changing the title and after clearing it, to confirm that the saved value beats the one in the arguments. It is also worth checking that updateViewState tolerates a repeated call for the same page; it probably does, since every onResume already makes one.

@@ -1,8 +1,9 @@
 /*
  * Shows a benefits web page inside a BenefitsHostFragment. A URL held by the host is loaded
  * directly; otherwise the page asks GetBenefitsUrlPresenter for one and loads whatever URL comes
- * back. Any failure shows a retry dialog that requests the URL again. The toolbar title is left
- * empty only when the URL came from the host.
+ * back. Any failure shows a retry dialog that requests the URL again. The toolbar shows the title
+ * given by the opener, if there is one. Without it the title is left empty only when the URL came
+ * from the host.
  */
 package za.co.melvono.africanbank.Private.CareerStarter;
 
@@ -30,10 +31,26 @@
 
 public class ManageBenefitsUrlWebViewFragment extends WebViewFragments implements BenefitsUrlView {
     public static final Integer REQUEST_TAG = WealthAssistantFragment.class.hashCode();
+    // Used for the title both in the arguments and in the saved state.
+    private static final String KEY_BENEFITS_TITLE = "benefits_title";
     public String benefitsUrl;
+    // Title given by the opener. Null or empty means the page picks its own.
+    private String benefitsTitle;
     @InjectPresenter
     GetBenefitsUrlPresenter getBenefitsUrlPresenter;
     public BenefitsHostFragment navigator;
+
+    /**
+     * Creates the page with a toolbar title of the opener's choice. A null or empty title gives the
+     * same toolbar as a page created without one.
+     */
+    public static ManageBenefitsUrlWebViewFragment newInstanceWithTitle(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BENEFITS_TITLE, title);
+        ManageBenefitsUrlWebViewFragment fragment = new ManageBenefitsUrlWebViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void showError(String str, ErrorObj errorObj) {
@@ -58,24 +75,31 @@
         if (!TextUtils.isEmpty(this.navigator.getUrl())) {
             this.benefitsUrl = this.navigator.getUrl();
         }
+        // The saved title wins over the arguments, as it may have been changed or cleared since the
+        // page was opened. A title set before creation also wins over the arguments.
+        if (bundle != null) {
+            this.benefitsTitle = bundle.getString(KEY_BENEFITS_TITLE);
+        } else if (this.benefitsTitle == null && getArguments() != null) {
+            this.benefitsTitle = getArguments().getString(KEY_BENEFITS_TITLE);
+        }
         hideToolbar();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a URL from the host sets benefitsUrl. A URL fetched through the presenter is loaded
-        // without being stored, so that page keeps the benefits toolbar title.
-        if (!TextUtils.isEmpty(this.benefitsUrl)) {
-            this.navigator.updateViewState(this, false, true, true, "");
-        } else {
-            this.navigator.updateViewState(this, false, true, true, getString(R.string.benefits_tool_bar_title));
-        }
+        applyBenefitsTitle();
     }
 
     @Override
     public void showLoading() {
         this.loadingView.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_BENEFITS_TITLE, this.benefitsTitle);
     }
 
     @Override
@@ -97,6 +121,33 @@
         } else {
             showError(null, null);
         }
+    }
+
+    /**
+     * Changes the toolbar title. A resumed page shows it at once, any other page when it is next
+     * resumed. A null or empty title returns the page to its own choice of title.
+     */
+    public void setBenefitsTitle(String title) {
+        this.benefitsTitle = title;
+        if (isResumed()) {
+            applyBenefitsTitle();
+        }
+    }
+
+    private void applyBenefitsTitle() {
+        this.navigator.updateViewState(this, false, true, true, resolveBenefitsTitle());
+    }
+
+    private String resolveBenefitsTitle() {
+        if (!TextUtils.isEmpty(this.benefitsTitle)) {
+            return this.benefitsTitle;
+        }
+        // Only a URL from the host sets benefitsUrl. A URL fetched through the presenter is loaded
+        // without being stored, so that page keeps the benefits toolbar title.
+        if (!TextUtils.isEmpty(this.benefitsUrl)) {
+            return "";
+        }
+        return getString(R.string.benefits_tool_bar_title);
     }
 
     public final void requestBenefitsUrl() {
